The receipt opt-in prompt factory can only be obtained by injecting a whole OptInDialogFragment and reading it back from the fragment's factory field. Other code in the package that wants to show the prompt without that dialog has no way to get one. Let it ask the injector for a ready prompt factory directly, wired with the same providers, while fragment injection keeps working as it does today.

The last thing inject does is assemble an OptInPromptFactory2 and store it in fragment.factory. The assembly itself takes nothing from the fragment: it starts from component.appComponent, gathers providers and passes them to the constructor. The fragment is only where the result lands. Even so, because the assembly sits inside inject, a caller has to produce an OptInDialogFragment, have its event logger, map controller, executor and presenters filled, and then read one field back. For code that only wants the prompt, that is a lot of unrelated work and an odd dependency on a dialog.

The natural seam is right after fragment.presenterFactory is set. Everything from the event bus lookup onward can stand as its own package-private method, createPromptFactory, and inject ends by assigning its result to fragment.factory. I prefer this to writing a second assembly somewhere else in the package, since two copies of the wiring would drift apart, and a second copy would not naturally share receiptsManagerProvider, which is private to this injector. I also don't want to keep a single factory in a field: inject makes a new one on every call now, and the direct route should behave the same way, so nobody ends up sharing a factory with a dialog by surprise.

Take a fresh injector, where receiptsManagerProvider is still null. Today the only way to a factory is inject(fragment), which fills that field and leaves the factory on the fragment. With the new method, createPromptFactory() on the same fresh injector fills the field and returns a factory with no fragment involved. If inject(fragment) follows, fragment.factory is a different OptInPromptFactory2 object, but it receives the receipt audit client provider that is already stored. In the opposite order the outcome is the same: inject creates the provider and the later direct call picks it up.

For fragment injection nothing shifts. The factory is still the last field assigned, after presenterFactory, and the constructor arguments keep their order. The existing constructor is untouched, so the builder that creates this injector from a component is unaffected, and the audit client provider still reaches the application, account provider and client config through the injector's public component field. The comment on receiptsManagerProvider does need correcting, because it says the first inject call creates the value, and from now on either entry point may do so.

A test should ask a fresh injector for a factory without any fragment and check that it gets a non-null one, then ask again and check that the two are distinct objects. It should also inject a fragment afterwards and confirm that fragment.factory is set. Checking that both routes hand over the same audit client provider is worthwhile too, though whether the factory offers a way to observe that still has to be checked.

@@ -32,9 +32,10 @@
   public final ActivityComponentImpl component;
 
   /**
-   * Holds the receipt audit client provider once the first inject call has created it. Because it
-   * lives on this injector, a fresh injector starts with it empty. Volatile so a value written on
-   * one thread is visible to readers on another.
+   * Holds the receipt audit client provider once the first inject or createPromptFactory call has
+   * created it. Later calls of either method reuse it. Because it lives on this injector, a fresh
+   * injector starts with it empty. Volatile so a value written on one thread is visible to readers
+   * on another.
    */
   private volatile Provider<ReceiptAuditClient> receiptsManagerProvider;
 
@@ -70,6 +71,18 @@
     // that result.
     fragment.layersPresenter = DoubleCheck.lazy(layersPresenterProvider);
     fragment.presenterFactory = component.viewBinder();
+    fragment.factory = createPromptFactory();
+  }
+
+  /**
+   * Builds a prompt factory wired the same way as the one inject gives to the fragment, for code
+   * in this package that shows the opt-in prompt without an OptInDialogFragment.
+   *
+   * <p>Every call returns a new factory. The receipt audit client provider behind it is the one
+   * cached on this injector, so factories from the same injector draw on the same provider whether
+   * they were built here directly or through inject.
+   */
+  OptInPromptFactory2 createPromptFactory() {
     // The event bus provider is cached on the app component, not the activity component, so it is
     // shared across everything using that app component.
     AppComponentImpl appComponent = component.appComponent;
@@ -96,7 +109,7 @@
     // The activity state provider is used as stored on the component. Unlike the others, it has no
     // create-if-null step here.
     Provider activityStateProvider = component.activityStateProvider;
-    fragment.factory = new OptInPromptFactory2(
+    return new OptInPromptFactory2(
         eventBusProvider,
         mapsActivityManagerProvider,
         receiptAuditClientProvider,
